In the activity list, a sign-up or purchase that has not been redeemed reads the same whether its validity ends in a month or tonight. Unredeemed rows should say how many days remain once the end is three days away or less, so users don't let them lapse.

Two branches give a row the unredeemed state: one is the final else, which takes any code not labelled before it, and the other handles status "2". Both show cyan_text, hide grey_text and set the fixed text "未核销". Nothing in either place looks at how close the validity end is, so an entry with an hour left is indistinguishable from one with weeks left.

I want the hint in that label and not in the validity line, because only these two branches know the row can still be used. A countdown next to a redeemed or cancelled entry would be misleading. Since the wording has to be identical in both places, I put it in one small private method that takes the entity and compares getValidDateEnd with getNowDate. Using the entity's own current date instead of the device clock keeps the hint independent of a wrongly set phone. The constructor stays as it is, so the adapter that creates the holder from a view is unaffected.

Take a current date of 2024/05/01 10:00 and an end of 2024/05/03 09:00. Today the label is "未核销"; with the change, the 47 hours left round up to two days and it reads "未核销（剩2天）". With an end of 2024/05/20 10:00 it is "未核销" before and after. Rounding up matters on the last day, where one remaining hour should read as 1 day and not 0. Exactly three days left still gets the hint, and one millisecond more does not. If the end equals the current date or has passed, the plain text stays, so status "2" keeps its present label there.

Both branches set the text on every bind, so a recycled row cannot keep an old countdown. The method needs both dates to be present, which the rest of the bind probably relies on already. The longer label still has to be checked against the row layout. A test should pin the three-day boundary, the last hour, an end equal to now, and both branches giving the same text.

@@ -139,6 +139,20 @@
         cache = appComponent.repositoryManager();
     }
 
+    /**
+     * Label of a row that is not redeemed yet: the plain state, plus the days left once the
+     * validity end is three days away or less.
+     */
+    private String unredeemedLabel(MyActivitiesEntity entity) {
+        final long day = 24 * 60 * 60 * 1000L;
+        long left = entity.getValidDateEnd().getTime() - entity.getNowDate().getTime();
+        if (left <= 0 || left > 3 * day) {
+            return "未核销";
+        }
+        // Rounded up, so the last day reads 1 and not 0.
+        return "未核销（剩" + (left + day - 1) / day + "天）";
+    }
+
 
     @Override
     public void setData(MyActivitiesEntity myActivitiesEntity, int position) {
@@ -260,7 +274,7 @@
                 } else {
                     grey_text.setVisibility(View.GONE);
                     cyan_text.setVisibility(View.VISIBLE);
-                    cyan_text.setText("未核销");
+                    cyan_text.setText(unredeemedLabel(myActivitiesEntity));
                 }
             } else {
                 if ("1".equals(myActivitiesEntity.getActivityAllStatus())) { //已核销
@@ -271,7 +285,7 @@
                 } else if ("2".equals(myActivitiesEntity.getActivityAllStatus())) { //未核销
                     cyan_text.setVisibility(View.VISIBLE);
                     grey_text.setVisibility(View.GONE);
-                    cyan_text.setText("未核销");
+                    cyan_text.setText(unredeemedLabel(myActivitiesEntity));
 
                 } else if ("4".equals(myActivitiesEntity.getActivityAllStatus())) { //过期已退
                     cyan_text.setVisibility(View.GONE);
